The picture pager's "n/total" counter can disagree with the page actually on screen. An "index" extra outside the list is clamped by the pager, but the counter still shows the raw index plus one. That gives texts like "8/5" or "-1/5". Also, when the screen is recreated, for example on rotation, a top bar the user hid by tapping comes back visible. The counter should always show the real page, and the bar's hidden or shown state and the current page should survive recreation. Without this, the viewer looks broken after a bad index or a turn of the device.

Today `initData` builds everything from locals. It reads the `images` list from the intent, finds the bar, the counter `number` and the pager, and sets a `FragmentStatePagerAdapter` that routes one detail fragment per URL. It attaches a page listener that writes `(position + 1) + "/" + images.size()` into the counter. Then it calls `pager.setCurrentItem(index)` and writes the counter once more from `index` directly. The only state the activity keeps beyond that method is `bar`, so `onPhotoClick` can flip it between `VISIBLE` and `GONE`.

The first problem is the last counter write. The comment above it already admits the pager clamps an out-of-range index, but the text is computed from `index`, not from the page the pager settled on. Take five images and `index` 7. `setCurrentItem(7)` moves the pager to page 4, and the listener shows "5/5". Then the direct write overwrites it with "8/5". With `index` -2 the pager stays on page 0 and the counter reads "-1/5". The counter is there to tell the user where they are, so a wrong value here is a visible defect.

The fix I want is to read the page back from the pager after `setCurrentItem` and format that. `pager.getCurrentItem()` is exactly the clamped value. So the seven-of-five case becomes "5/5", the -2 case becomes "1/5", and a valid index gives the same text as before. I could instead clamp `index` myself with `Math.min` and `Math.max`, but that duplicates a rule the pager already applies. It would also have to handle the empty-list case separately. Asking the pager is simpler and cannot drift from what is displayed. The existing reason for the direct write still holds: when the pager stays on page 0, `onPageSelected` never fires. I keep the write and rewrite its comment to cover both reasons.

Three places format the counter: the listener, the end of `initData`, and the restore path I add below. So I pull the formatting into one private helper, `showNumber(int position)`, producing the same "position+1/size" text. It needs the counter view and the list, so `number`, `images` and `pager` become fields next to `bar`, and the locals in `initData` become assignments. The anonymous adapter already uses `images`, and it keeps working against the field. Nothing outside the activity reads these, so making them fields changes no caller-facing name.

The second problem is recreation. Visibility is not part of a view's saved state. After a rotation, `initData` probably runs again from the activity's creation path and finds `photo_bar` with whatever visibility the layout gives it, probably visible. A user who tapped a picture to get a clean full-screen view gets the bar back on every turn of the device. The event that hid it is long gone, so nothing re-hides it.

To keep it, I override `onSaveInstanceState` and store whether the bar is visible under a private key. I also store `pager.getCurrentItem()` under a second key. In `onRestoreInstanceState`, after calling super, I set the bar back to `VISIBLE` or `GONE` from the saved boolean, defaulting to visible. I move the pager to the saved page without animation and refresh the counter through `showNumber(pager.getCurrentItem())`. I restore in `onRestoreInstanceState` rather than in `initData` because `initData` takes no bundle and I do not want to depend on how the base class passes its saved state. The platform calls `onRestoreInstanceState` after creation, when `bar`, `pager` and `number` are already assigned by `initData`, which is probably invoked from `onCreate`.

The ViewPager probably restores its own current item during `super.onRestoreInstanceState`, since it has an id. Setting the page again explicitly costs nothing when it is already there. It also keeps the behaviour from hinging on that. The counter refresh is unconditional for the same reason as in `initData`: if the restored page equals the page `initData` chose from the intent, `onPageSelected` does not fire, and the counter would otherwise keep the intent's value. The counter itself is a TextView, so it may also carry restored text. Writing it from the pager makes the source of truth clear either way.

Here is how this plays out with an example. Say the intent says five images with `index` 1, the user swipes to page 3, taps to hide the bar, and rotates. Today the new instance starts on the intent's page, or on page 3 if the ViewPager restores it, with the bar visible. After the change it comes back on page 3 with the bar gone and the counter reading "4/5". A second tap still flips the bar back, because `onPhotoClick` is untouched.

On edge cases, an empty `images` list keeps its current behaviour. The pager has no pages, `getCurrentItem()` stays 0, and the counter shows "1/0" exactly as the old direct write did for `index` 0. A missing extra still fails on `images.size()` as before; the header comment already states the extra must be present, and that is not what this change is about. The saved keys are private to the activity's bundle and touch no stored format or server setting. Back still finishes the screen.

Besides the code, the file's header comment and the class Javadoc should mention that the counter follows the page really on screen and that bar visibility and page survive recreation. The comment on `setCurrentItem` should say the pager clamps and the counter reads the clamped page.

A test should pin down three things. Launching with five images and `index` 7 shows "5/5", and `index` -2 shows "1/5". Launching with `index` 0 shows "1/5" even though no page change fires. And hiding the bar, then recreating the activity, leaves the bar `GONE` and keeps both the page and the counter. An activity scenario with `recreate()` covers the last case.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture URLs from the "images" extra full screen, one routed PhotoDetailFragment per
- * page. The pager starts at "index", and a "n/total" counter follows the current page. Back closes
- * the screen. Every PhotoClickEvent from EventBus toggles the top bar.
+ * page. The pager starts at "index", and a "n/total" counter follows the page really on screen.
+ * Back closes the screen. Every PhotoClickEvent from EventBus toggles the top bar. The bar's
+ * visibility and the current page survive a recreation such as a rotation.
  */
 package com.solmelio.gansu.news.detail;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +29,31 @@
 
 /**
  * Pictures (extra "images", from "index") full screen, one per page; a tap on a picture shows or
- * hides the bar with back and the page number.
+ * hides the bar with back and the page number. Whether the bar is shown, and the page, are kept
+ * when the activity is recreated.
  */
 @Route(path = ListNavigationUtils.PHOTO_PAGER)
 public class PhotoPagerActivity extends BaseActivity {
 
     /**
+     * Keys under which the bar's visibility and the current page survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_BAR_VISIBLE = "photo_bar_visible";
+    private static final String STATE_POSITION = "photo_position";
+
+    /**
      * The bar is kept so that onPhotoClick can flip its visibility.
      */
     private View bar;
+
+    /**
+     * The pager, counter and picture list are kept so that the counter can be refreshed from the
+     * pager's real page after it starts or is restored.
+     */
+    private ViewPager pager;
+    private TextView number;
+    private List<String> images;
 
     @Override
     protected String getStatusBarColor() {
@@ -57,11 +75,11 @@
     protected void initData() {
         // The "images" extra must be present, because getCount and the page counter call size() on
         // this list.
-        List<String> images = getIntent().getStringArrayListExtra("images");
+        images = getIntent().getStringArrayListExtra("images");
         bar = findViewById(R.id.photo_bar);
-        TextView number = findViewById(R.id.photo_number);
+        number = findViewById(R.id.photo_number);
         findViewById(R.id.photo_back).setOnClickListener(v -> finish());
-        ViewPager pager = findViewById(R.id.photo_pager);
+        pager = findViewById(R.id.photo_pager);
         // FragmentStatePagerAdapter creates each page on demand and can drop fragments for pages
         // far off screen. Each page gets its picture's URL as the "photo_detail_imgsrc" argument.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -80,17 +98,42 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: position 0 of five images shows "1/5".
-                number.setText((position + 1) + "/" + images.size());
+                showNumber(position);
             }
         });
         int index = getIntent().getIntExtra("index", 0);
-        // An index outside 0 to size-1 is clamped by ViewPager, but the counter below still shows
-        // index+1.
+        // An index outside 0 to size-1 is clamped by ViewPager to the nearest page.
         pager.setCurrentItem(index);
-        // The text is set here directly because, when index is 0, the page does not change and
-        // onPageSelected never fires.
-        number.setText((index + 1) + "/" + images.size());
+        // The text is set here directly because, when the pager stays on page 0, the page does not
+        // change and onPageSelected never fires. It reads the pager's page rather than index, so a
+        // clamped index still shows the page that is really on screen.
+        showNumber(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the bar would come back visible
+        // after a rotation even if the user had hidden it.
+        outState.putBoolean(STATE_BAR_VISIBLE, bar.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bar.setVisibility(savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_POSITION, pager.getCurrentItem()), false);
+        // onPageSelected fires only if the page changed, so the counter is refreshed either way.
+        showNumber(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the 1-based page number over the total, for example "1/5" for page 0 of five images.
+     */
+    private void showNumber(int position) {
+        number.setText((position + 1) + "/" + images.size());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
